The ADNATU test repeats the same low-level steps over and over. It rebuilds the stream lookup for stored nature rows three times, differing only in entity, key and values. It decodes outbox messages by hand in two places. It selects a nature row and reads its exercise checkbox in two different ways, and it spells out close-and-wait twice. The magic table and row indices 0, 2 and 0 also hide which pair and which exercise are meant. The test should read as a scenario. It should also confirm the topic of both outbox messages, not just the first.

The test drives the ADNATU dialog through one long scenario. It activates expense nature row 2 on 2025, deactivates revenue nature row 0 on 2025, saves, cancels an unsaved change, saves again, closes, reopens and checks that the activation persisted. Each step is written out in full. The stored-row checks are three copies of the same expression: `lignes(...)` streamed with an `anyMatch` on an id key and `exeOrdre`. They differ only in the entity name, the id key and the two integers. A reader has to parse the whole lambda each time to see which nature and exercise are being asserted.

The outbox part has the same shape. One `ObjectMapper` is created mid-test, and each message is pulled out with `(String) outbox.get(i).get("message")` and parsed by hand. The topic is asserted only for message 0. The header comment talks about "the two NATURE_MODIFIEE messages", but nothing checks that the second message has that topic. A revenue change published under a different topic would slip through. That is a real gap, not just clutter.

The checkbox reads are inconsistent. After Annuler the test reads `tables.get(1).getValueAt(0, 1)` directly. It relies on the row selected by the earlier `activer` call still being selected after the dialog reverts its editing context. After the reopening it uses a separate `swing` block to select row 2, then a second `swing` call to read the cell. The first form never says which nature the exercise table refers to. The second spreads one logical read over two UI round-trips.

Finally, `cliquer(..., "Fermer")` followed by `attendre(() -> !x.isShowing())` appears twice. The literal indices 0 and 2 passed as `premiereTable`, and 0 passed as `exercice`, have meaning only through the file header comment and the comments in `activer`.

I want the scenario to read in its own vocabulary. I plan to add named constants for the first table of each pair (expenses at 0, revenues at 2) and for the 2025 exercise row (0). I also add four small private helpers next to `activer`. One reads a nature's checkbox on an exercise by selecting the nature row and reading column 1 of the paired table, inside a single `swing` call, as the mirror of `activer`. One answers whether a stored row exists for an entity, id key, id and `exeOrdre`. One decodes an outbox message after asserting its topic. One closes a dialog and waits for it to disappear. The `ObjectMapper` becomes a static final field, since it is stateless for reading trees.

I keep `activer` unchanged in signature and behaviour. It already is the right abstraction for writing, and its comment about the exercise being a row index and not a year stays true. I could pull the table lookup into an enum of nature kinds, but that is heavier than this single test needs. Plain `int` constants fit the existing `premiereTable` parameter without touching the helper. I also considered leaving the `anyMatch` lambdas inline and only extracting a predicate factory. That still leaves `lignes(...).stream()` repeated and does not read any better.

Equivalence of the stored-row check matters most, because the assertions must not loosen. Today the first check evaluates `l.get("idNatureDepenses").equals(3) && l.get("exeOrdre").equals(2025)` over `lignes("NatureDepensesExercice")`. With the helper, `enregistree("NatureDepensesExercice", "idNatureDepenses", 3, 2025)` evaluates `l.get(cle).equals(id) && l.get("exeOrdre").equals(exeOrdre)`. The `int` parameters are boxed to `Integer` exactly as the literals were. The comparison therefore still holds for a stored `Integer` 3 and still fails for a `Long` 3, just as before. For the revenue check, `assertFalse(enregistree("NatureRecettesExercice", "idNatureRecettes", 1, 2025))` is the same negated lookup. I keep the `assertTrue`/`assertFalse` at the call site so the expected polarity stays visible in the scenario.

The message helper asserts `"NATURE_MODIFIEE"` on `outbox.get(rang).get("topic")` before parsing. For message 0 this is the assertion that already exists, moved into the helper. For message 1 it is new, which sharpens the test as the header promises. The JSON pointer checks on `/ancienneValeur` and `/nouvelleValeur` are unchanged. The comment that explained "Each message is a JSON string" moves to the helper, and the remaining comment keeps the pointer-path explanation along with a note that both messages carry the NATURE_MODIFIEE topic. The `persId` check still reads the raw map, since it is not part of the JSON body.

For the Annuler read, the new helper explicitly selects expense nature row 0 before reading row `EXERCICE_2025`, column 1. Today the read assumes the selection left by `activer(tables, 0, 0, 0, false)` survives the revert. If Annuler kept the selection, both forms read the same cell and both expect `Boolean.TRUE`. If Annuler moved the selection, the old read would check whichever nature happened to be selected. The new one still checks the nature that was unticked. The comment "After Annuler, expense nature row 0 is ticked again on 2025" remains accurate. For the reopened dialog, `coche(relues, DEPENSES, 2, EXERCICE_2025)` does in one `swing` call what the two calls did before: select row 2 in table 0, then read row 0, column 1 of table 1.

The close helper takes the dialog as a parameter, which is effectively final, so the `attendre` lambda captures it exactly as the inline lambdas captured `dialogue` and `rouvert`. The Fermer button text and the waiting condition are unchanged. The helpers declare `throws Exception`, which matches `activer` and the test method, so no call site needs extra handling. No new imports are needed: `ObjectMapper` and `JsonNode` are already imported, and `List`, `Map`, `CommonDialog` and `ZEOTable` already appear in the file.

What the test pins down after this is the same scenario with one extra guarantee. Both outbox messages must carry the NATURE_MODIFIEE topic. The outbox size must be 2 after the first save and still 2 after Annuler and a second save. Expense nature 3 has a 2025 row, revenue nature 1 has none, and expense nature 1 keeps its 2025 row. Row 2's 2025 checkbox is ticked after reopening. The only behavioural differences are the added topic assertion and the explicit reselection before the post-Annuler read. Both are stricter, not looser.

@@ -33,6 +33,14 @@
 
 	private static final String TITRE = "Administration des natures de dépenses et de recettes";
 
+	/** Première table de chaque paire : natures de dépenses (tables 0 et 1), natures de recettes (tables 2 et 3). */
+	private static final int DEPENSES = 0;
+	private static final int RECETTES = 2;
+	/** Ligne de l'exercice 2025 dans la seconde table de chaque paire. */
+	private static final int EXERCICE_2025 = 0;
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@BeforeAll
 	static void demarrer() throws Exception {
 		AdminTestSupport.demarrer("admin");
@@ -50,29 +58,52 @@
 		});
 	}
 
+	/** Lit la case active de la nature de la ligne {@code nature} sur l'exercice de la ligne {@code exercice}. */
+	private static Object coche(List<ZEOTable> tables, int premiereTable, int nature, int exercice) throws Exception {
+		return swing(() -> {
+			tables.get(premiereTable).setRowSelectionInterval(nature, nature);
+			return tables.get(premiereTable + 1).getValueAt(exercice, 1);
+		});
+	}
+
+	/** Vrai si l'entité {@code entite} contient une ligne de la nature {@code id} (clé {@code cle}) sur {@code exeOrdre}. */
+	private static boolean enregistree(String entite, String cle, int id, int exeOrdre) throws Exception {
+		return lignes(entite).stream().anyMatch(l -> l.get(cle).equals(id) && l.get("exeOrdre").equals(exeOrdre));
+	}
+
+	/** Vérifie le topic NATURE_MODIFIEE du message de rang {@code rang} et lit son contenu, une chaîne JSON. */
+	private static JsonNode message(List<Map<String, Object>> outbox, int rang) throws Exception {
+		assertEquals("NATURE_MODIFIEE", outbox.get(rang).get("topic"));
+		return MAPPER.readTree((String) outbox.get(rang).get("message"));
+	}
+
+	/** Ferme le dialogue et attend qu'il ne soit plus affiché. */
+	private static void fermer(CommonDialog dialogue) throws Exception {
+		cliquer(dialogue, "Fermer");
+		attendre(() -> !dialogue.isShowing());
+	}
+
 	@Test
 	void activerDesactiverEnregistrerPuisAnnuler() throws Exception {
 		CommonDialog dialogue = ouvrir("ADNATU", TITRE);
 		List<ZEOTable> tables = composants(dialogue, ZEOTable.class);
-		activer(tables, 0, 2, 0, true);
-		activer(tables, 2, 0, 0, false);
+		activer(tables, DEPENSES, 2, EXERCICE_2025, true);
+		activer(tables, RECETTES, 0, EXERCICE_2025, false);
 		cliquer(dialogue, "Enregistrer");
 
-		assertTrue(lignes("NatureDepensesExercice").stream().anyMatch(l -> l.get("idNatureDepenses").equals(3) && l.get("exeOrdre").equals(2025)));
-		assertFalse(lignes("NatureRecettesExercice").stream().anyMatch(l -> l.get("idNatureRecettes").equals(1) && l.get("exeOrdre").equals(2025)));
+		assertTrue(enregistree("NatureDepensesExercice", "idNatureDepenses", 3, 2025));
+		assertFalse(enregistree("NatureRecettesExercice", "idNatureRecettes", 1, 2025));
 		// The same outbox list is checked again after Annuler and a second save; its size staying
 		// at 2 shows that nothing was emitted for the cancelled change.
 		List<Map<String, Object>> outbox = ServeurApplication.instance().outbox();
 		assertEquals(2, outbox.size());
-		assertEquals("NATURE_MODIFIEE", outbox.get(0).get("topic"));
-		ObjectMapper mapper = new ObjectMapper();
-		// Each message is a JSON string; the pointer paths under /ancienneValeur and
-		// /nouvelleValeur read the state before and after the change.
-		JsonNode depense = mapper.readTree((String) outbox.get(0).get("message"));
+		// Both messages carry the NATURE_MODIFIEE topic; the pointer paths under /ancienneValeur
+		// and /nouvelleValeur read the state before and after the change.
+		JsonNode depense = message(outbox, 0);
 		assertEquals("3", depense.at("/nouvelleValeur/code").asText());
 		assertFalse(depense.at("/ancienneValeur/actif").asBoolean());
 		assertTrue(depense.at("/nouvelleValeur/actif").asBoolean());
-		JsonNode recette = mapper.readTree((String) outbox.get(1).get("message"));
+		JsonNode recette = message(outbox, 1);
 		assertEquals("RECETTE", recette.at("/ancienneValeur/type").asText());
 		assertEquals(2025, recette.at("/ancienneValeur/exercice").asInt());
 		assertFalse(recette.at("/nouvelleValeur/actif").asBoolean());
@@ -81,28 +112,22 @@
 		assertEquals(101L, ((Number) outbox.get(1).get("persId")).longValue());
 
 		// Annuler : la nature 1 décochée sur 2025 reste active
-		activer(tables, 0, 0, 0, false);
+		activer(tables, DEPENSES, 0, EXERCICE_2025, false);
 		cliquer(dialogue, "Annuler");
 		// After Annuler, expense nature row 0 is ticked again on 2025, so the second save finds
 		// nothing to change.
-		assertEquals(Boolean.TRUE, swing(() -> tables.get(1).getValueAt(0, 1)));
+		assertEquals(Boolean.TRUE, coche(tables, DEPENSES, 0, EXERCICE_2025));
 		cliquer(dialogue, "Enregistrer");
-		assertTrue(lignes("NatureDepensesExercice").stream().anyMatch(l -> l.get("idNatureDepenses").equals(1) && l.get("exeOrdre").equals(2025)));
+		assertTrue(enregistree("NatureDepensesExercice", "idNatureDepenses", 1, 2025));
 		assertEquals(2, outbox.size());
 
-		cliquer(dialogue, "Fermer");
-		attendre(() -> !dialogue.isShowing());
+		fermer(dialogue);
 
 		CommonDialog rouvert = ouvrir("ADNATU", TITRE);
 		List<ZEOTable> relues = composants(rouvert, ZEOTable.class);
-		swing(() -> {
-			// Row 2 is the expense nature activated earlier; its 2025 line must still be ticked
-			// after the reopening.
-			relues.get(0).setRowSelectionInterval(2, 2);
-			return null;
-		});
-		assertEquals(Boolean.TRUE, swing(() -> relues.get(1).getValueAt(0, 1)));
-		cliquer(rouvert, "Fermer");
-		attendre(() -> !rouvert.isShowing());
+		// Row 2 is the expense nature activated earlier; its 2025 line must still be ticked after
+		// the reopening.
+		assertEquals(Boolean.TRUE, coche(relues, DEPENSES, 2, EXERCICE_2025));
+		fermer(rouvert);
 	}
 }
